Binding the members header card does more view work than the result needs. The owner line is worked out twice on every bind: offices and companies first get the owner's text or a hidden line, then their own label on top, and every other type with an owner has the same text written twice. The description and read-all views are also hidden again each time, though no bind shows them. Each bind should settle the owner line once and leave fixed state alone, so that rebinding while scrolling stays cheap. What the card displays must not change.

The owner line is handled by two consecutive passes. The first looks only at `owner`: it hides `ownerNameTextView` when the value is null or empty, and otherwise shows it and writes the text. The second looks at `type` and overrides that for `OFFICE` and `COMPANY`. Its last branch then tests `owner` again, and either hides the view a second time or writes the same text a second time. So no header with a visible owner line gets through a bind without some wasted work on that view.

The waste matters because these are not plain field writes. `TextView.setText` replaces the content and can request a new layout even when the characters are the same, and moving a view between `GONE` and `VISIBLE` requests a layout as well. Bind runs whenever the adapter fills or refills the holder, so it is the place to keep such calls to a minimum. I have no measurement, and one header card is probably a small part of a frame, but the extra calls bring nothing in return.

Two inputs show it. An `OFFICE` header with owner "Anna" today gets `VISIBLE`, the text "Anna", `VISIBLE` again and then the office label: two text writes, the first never seen. With the new lines it gets `VISIBLE` and the label. A `COMPANY` header with a null owner, bound to a holder whose owner line is already showing, today goes to `GONE`, back to `VISIBLE`, and then gets the company label. With the new lines the view stays `VISIBLE` and only the label is written.

The fix is to make the type check the single decision. The office and company branches already set both visibility and text, so they never needed the first pass. The remaining branch did need it: it only wrote the text and relied on the earlier pass to make the view visible. Once the first pass goes, that branch has to set `VISIBLE` itself, or a recycled holder that last hid its owner line would keep it hidden for a header that has an owner. I flatten it into the same chain, so there are four outcomes and exactly one runs.

I considered comparing the new text with what the view holds and skipping equal writes. That would also save work when the same item is bound again, but it adds a condition to each branch and still leaves two passes to reason about. Removing the duplicated decision is simpler and takes away the hide-then-show flip, which a text comparison alone would not.

The description and read-all views are a smaller matter. Both are set to `GONE` at the end of every bind with no condition, so the value belongs to the holder and not to the item. Setting it in an `init` block does it once per holder. Setting `GONE` on a view that is already `GONE` is cheap, so the gain here is modest. This relies on nothing else making those views visible afterwards. The binding is private to this class, but it is also handed to the base class, so that still has to be checked, though I expect it does nothing with them.

The comment at the top of the file says every view's visibility is set on every path, which stops being true for those two views, so it has to be reworded. The rule still holds for whatever depends on the item. `MembersAdapter` builds the holder from just the binding, and the constructor keeps that shape. `bind` is an expression body over `with(item)`, and its last statement becomes the member count assignment, so it still yields `Unit`.

A test should reuse one holder across several items: a type that is neither office nor company with a null owner, then the same type with "Anna", then an office with a null owner, then a company with "Anna". It should check visibility each time, and the text whenever the line is shown. The second step matters most, since it fails if the last branch forgets to show the view. It should also check that the description and read-all views are `GONE` after the first bind and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills the header card from a HeaderItem: the name, a logo or else a text initial, an owner line,
- * the member count, and hidden description and read-all views. Each view's visibility is set on
- * every path because a recycled holder keeps whatever the last bind left.
+ * and the member count. Visibility that depends on the item is set on every path because a recycled
+ * holder keeps whatever the last bind left. The description and read-all views are never shown, so
+ * they are hidden once, when the holder is created.
  */
 package com.rennerio.gaddex.ui.members.adapter.holder
 
@@ -21,6 +22,12 @@
 ) : BindItemActionViewHolder<MembersCardItem.HeaderItem, MembersHeaderCardViewHolderAction>(
     itemBinding
 ) {
+
+    init {
+        // No bind ever shows these two, so hiding them once per holder is enough.
+        itemBinding.descriptionTextView.visibility = View.GONE
+        itemBinding.readAllTextView.visibility = View.GONE
+    }
 
     override fun bind(
         item: MembersCardItem.HeaderItem,
@@ -46,37 +53,25 @@
             )
         }
 
-        // This first owner pass is overwritten below for offices and companies. For other types it
-        // decides visibility, which the later else branch relies on when it only sets the text.
-        if (owner.isNullOrEmpty()) {
+        // Offices and companies show their target type in place of the owner. Exactly one branch
+        // runs and sets visibility and text at most once, since each change can request another
+        // layout.
+        if (type == MemberTargetType.OFFICE) {
+            itemBinding.ownerNameTextView.visibility = View.VISIBLE
+            // An OFFICE header shows the office label whatever owner holds, even when owner is
+            // null.
+            itemBinding.ownerNameTextView.setText(R.string.edit_profile_office)
+        } else if (type == MemberTargetType.COMPANY) {
+            itemBinding.ownerNameTextView.visibility = View.VISIBLE
+            itemBinding.ownerNameTextView.setText(R.string.company_title)
+        } else if (owner.isNullOrEmpty()) {
             itemBinding.ownerNameTextView.visibility = View.GONE
         } else {
             itemBinding.ownerNameTextView.visibility = View.VISIBLE
             itemBinding.ownerNameTextView.text = item.owner
         }
 
-        // offices and companies show their target type in place of the owner
-        if (type == MemberTargetType.OFFICE) {
-            itemBinding.ownerNameTextView.visibility = View.VISIBLE
-            // An OFFICE header ends up showing the office label whatever owner holds, even when
-            // owner is null.
-            itemBinding.ownerNameTextView.setText(R.string.edit_profile_office)
-        } else if (type == MemberTargetType.COMPANY) {
-            itemBinding.ownerNameTextView.visibility = View.VISIBLE
-            itemBinding.ownerNameTextView.setText(R.string.company_title)
-        } else {
-            if (owner.isNullOrEmpty()) {
-                itemBinding.ownerNameTextView.visibility = View.GONE
-            } else {
-                itemBinding.ownerNameTextView.text = item.owner
-            }
-        }
-
         // Shows the raw count with no label or formatting.
         itemBinding.membersTextView.text = membersCount.toString()
-
-        // Hide description and see more text view.
-        itemBinding.descriptionTextView.visibility = View.GONE
-        itemBinding.readAllTextView.visibility = View.GONE
     }
 }
